When the scope setting screen is opened without a usable plugin code it finishes immediately and leaves no trace, so the caller just gets a cancelled result. I want the log to say why the screen closed: whether the code was missing, null or empty, which extras actually arrived, which activity started it, and whether the screen was being restored. A wrong extra key or an empty code is otherwise hard to tell apart.

Today readIntent pulls the plugin code from the intent and, if TextUtils.isEmpty says it is null or empty, returns false, and onCreate calls finish() before anything else is set up. That is the right behaviour, but nothing records it. Callers such as the plugin manager start this screen for a result (request code 300), so all they see is a cancelled result. There are several different causes that all look the same from outside: the extra was never put, it was put under another key, it was put as null or as a non-string, or it was an empty string. Each has a different fix, and none can be told apart from the current lines.

I want a single warning at the point where the decision is made. readIntent already holds the intent and the saved state, so the logging belongs there, in a small private helper, and not in onCreate, which only sees a boolean. I use android.util.Log with a TAG constant placed next to ARG_PARAM_PLUGIN_CODE. That is the platform logger, and the file already builds on the Android framework. I don't use a toast or showToast, because the user cannot act on a developer mistake, and the presenter does not exist yet at that point anyway. The return value and the finish() path stay exactly as they are. Only the explanation is new.

The message distinguishes three cases. If getStringExtra returns null and the extras do not contain the key, the code is "absent". If the key is present but the value came back null, it is "null or not a string". getStringExtra also returns null when the stored value has another type. The third case is "empty". I also list the extras keys, or "none" when getExtras() is null, and include getCallingActivity(). That is non-null here because start always uses startActivityForResult, so the log names the caller directly. The saved state is now passed along as a restored flag, which helps when the process comes back after being killed. The readIntent Javadoc says savedInstanceState is not consulted, so I reword it: the code still comes only from the intent, and the saved state is only mentioned in the log.

Take a caller that runs start(activity, 300, "") today. The screen closes with no output. With the change, the log shows a warning with reason "empty", extras "param_plugin_code", restored false, and the calling component. If the caller passes null, putExtra stores the key with a null value. Today that also closes silently. Afterwards it logs "null or not a string" with the same key listed. That tells the caller the key was right and the value was wrong, which would not be true of a typo in the key.

A valid code such as "abc" goes through exactly as before and logs nothing, because the helper runs only inside the isEmpty branch. A test should pin down three things. The return value and finish behaviour must be unchanged for null, "" and a valid code. Each missing case must map to its reason string. The valid path must emit no warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
      * Intent extra key written by start and read back in readIntent.
      */
     private static final String ARG_PARAM_PLUGIN_CODE = "param_plugin_code";
+    private static final String TAG = "PluginScopeSetting";
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_cancel)
@@ -136,16 +138,39 @@
     }
 
     /**
-     * Only the intent is read. savedInstanceState is not consulted, because the code is taken from
-     * the intent every time the activity is created.
+     * Only the intent is read for the code, because it is taken from the intent every time the
+     * activity is created. savedInstanceState is only noted in the log when the code is missing.
      */
     private boolean readIntent(Bundle savedInstanceState) {
-        pluginCode = getIntent().getStringExtra(ARG_PARAM_PLUGIN_CODE);
+        Intent intent = getIntent();
+        pluginCode = intent.getStringExtra(ARG_PARAM_PLUGIN_CODE);
         // A null or empty code counts as missing.
         if (TextUtils.isEmpty(pluginCode)) {
+            logMissingPluginCode(intent, savedInstanceState != null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Explains why the screen closes at once, so an extra that was never put, one put under a
+     * different key, a null or non-string value and an empty code can be told apart.
+     */
+    private void logMissingPluginCode(Intent intent, boolean restored) {
+        Bundle extras = intent.getExtras();
+        String reason;
+        if (pluginCode != null) {
+            reason = "empty";
+        }
+        else if (extras != null && extras.containsKey(ARG_PARAM_PLUGIN_CODE)) {
+            reason = "null or not a string";
+        }
+        else {
+            reason = "absent";
+        }
+        String keys = extras == null ? "none" : TextUtils.join(",", extras.keySet());
+        Log.w(TAG, "Closing scope setting: plugin code is " + reason + " (extras: " + keys
+                + ", restored: " + restored + ", caller: " + getCallingActivity() + ")");
     }
 
     /**
